The theme grid adapter cannot tell a click handler which theme was tapped. Every position reports a null item and an id of 0, so a listener has no way to tell one cell from another or to open the right theme without keeping its own copy of the labels. The icon for each theme is also buried in a chain of string comparisons inside the cell-building code, where nothing else can reach it. The adapter should report the label and position of each cell, which theme entry it stands for, and which icon it shows.

Today the adapter's `getItem` returns null for every position and `getItemId` returns 0. The comment above them says so plainly: callers cannot identify a clicked item through the adapter. The adapter exists to back a grid of themes. A tap on a cell is the obvious next thing a user does, and an `AdapterView` listener receives the position and id and usually asks the adapter for the item. As things stand, all three give nothing useful. The main activity builds the adapter from `OPTIONS`, so a listener there could probably index `OPTIONS` itself. That only works while the activity passes exactly that array, and it duplicates knowledge that belongs to the adapter.

The second weakness is how the icon is picked. `getView` compares `option` against `OPTIONS[0]` through `OPTIONS[5]` in an if/else chain and calls `setImageResource` with a hard-coded drawable in each branch. The mapping from theme to icon exists only as control flow inside a view-building method. No other code can ask "what icon does this theme have" or "which theme is this label". The order of the drawables has to be kept in step with `OPTIONS` by reading the branches.

I want the adapter to answer four questions for a position: the label shown, a distinct id, the index of the matching `OPTIONS` entry, and the icon drawable. I also want the cell-building code to use those same answers, so that the grid and any listener cannot disagree.

For the mapping I am replacing the chain with a table. A private `ICONS` array sits next to `OPTIONS` in the same order: ekushelogo, march, noboborsho, rain, greenbd, eid. That is the order in which the branches pair them now. A package-level static `indexOfOption(String)` walks `OPTIONS` and returns the index of the equal entry, or -1. I keep the comparison as `label.equals(OPTIONS[i])`, the same direction as the present `option.equals(...)`. A null label then fails in the same way it does today instead of quietly matching nothing. I considered a map from label to drawable. A parallel array keeps the existing `OPTIONS` array as the single list of themes, and with six entries a linear scan costs nothing.

On top of that come two public instance methods. `getThemeIndex(position)` returns `indexOfOption(options[position])`. `getIconResource(position)` turns that index into the drawable id, or 0 when the index is -1. Zero is never a valid resource id on Android, so it works as the "no icon" value, and `getView` can test for it. Keying both on position rather than on the label means a click listener needs only what the `AdapterView` hands it.

`getItem` now returns `options[position]`, the label itself. That is the natural item for an adapter whose data is a string array, and it is what `getView` already displays. `getItemId` returns the position. I deliberately do not use the `OPTIONS` index as the id. The constructor accepts any array, and an array can hold the same label twice or labels that match no entry. The index would then collide or be -1 for several cells. Position is always distinct within the adapter. I leave `hasStableIds` at the `BaseAdapter` default of false, since ids follow positions and would shift if the array were different. The field is final and the adapter never writes to the array after construction, so nothing claims more than holds.

In `getView` the label and typeface handling stay as they are, including the typeface load on every call, which is a separate matter. The icon part becomes a clear followed by a conditional set. `setImageDrawable(null)` runs first, exactly as now, and its comment about recycled cells still holds. Then the code calls `setImageResource` only when `getIconResource(position)` is not 0. The local `option` variable only fed the chain, so it goes. `textView.setText(options[position])` already reads the array directly.

Two examples. Take an adapter built from `OPTIONS` itself. At position 4 the present code returns null from `getItem`, 0 from `getItemId`, and sets greenbd through the fifth branch. With the new lines `getItem(4)` is "সবুজ বাংলাদেশ", `getItemId(4)` is 4, `getThemeIndex(4)` is 4, and `getIconResource(4)` is `R.drawable.greenbd`, which `getView` then sets. Now take an adapter whose position 1 holds a label found nowhere in `OPTIONS`. Today that cell gets no branch and keeps the cleared image, and the item is still null with id 0. Afterwards `getItem(1)` is that label, `getItemId(1)` is 1, `getThemeIndex(1)` is -1, `getIconResource(1)` is 0, and `getView` leaves the image cleared, so the cell looks the same as before.

Existing callers keep working. The main activity passes `this` and `OPTIONS` to the same constructor. The test builds an adapter from a two-element array, calls `getView(0, null, null)`, and checks that `getView(1, cell, null)` hands back the same recycled view. That still holds, because the `convertView` branch is untouched. The labels the test reads back still come from `options[position]`. The grid can look different only in how an icon is chosen, and the table reproduces the branches pair for pair.

The class header currently says no item objects or ids are exposed, and the comment on `getItem` says callers cannot identify a clicked item. Both become false, so I rewrite the header to describe what the adapter now reports and replace the `getItem` comment. The comment on `OPTIONS` still describes matching labels to icons, and I add one on `ICONS` stating that its order follows `OPTIONS`. That pairing is the invariant a future editor must keep when adding a theme.

A test should pin down that `getItem` returns the label at each position and that `getItemId` equals the position. It should check that `getThemeIndex` returns i for an adapter built from `OPTIONS` at every i and -1 for an unmatched label. It should check that `getIconResource` returns the six drawables in order and 0 for the unmatched cell. Another check belongs on the view: after `getView` on a recycled cell whose new label matches nothing, the image view holds no drawable, which guards the clear-then-set order.

Other code, probably the main activity, can now attach a click listener that reads the theme straight from the adapter. That wiring lives elsewhere and is not part of this work. This change only makes the information available and consistent with what the grid shows.

@@ -1,7 +1,9 @@
 /*
  * Builds the cells of a grid of theme labels. Each cell shows its label in a typeface loaded from
  * the assets and an icon chosen by comparing the label against the fixed OPTIONS entries. Only the
- * array given to the constructor sets what is shown, and no item objects or ids are exposed.
+ * array given to the constructor sets what is shown. Each item is its label and its id is its
+ * position, and the adapter reports which OPTIONS entry and which icon a position stands for, so
+ * a click handler can tell which theme was chosen.
  */
 package multiplexer.banglathemestore;
 
@@ -33,6 +35,31 @@
             "সবুজ বাংলাদেশ",
             "ঈদ"};
 
+    /**
+     * Icons for the OPTIONS entries, in the same order: ICONS[i] belongs to OPTIONS[i]. A theme
+     * added to OPTIONS needs its icon added here at the same index.
+     */
+    private static final int[] ICONS = new int[]{
+            R.drawable.ekushelogo,
+            R.drawable.march,
+            R.drawable.noboborsho,
+            R.drawable.rain,
+            R.drawable.greenbd,
+            R.drawable.eid};
+
+    /**
+     * Returns the index of the OPTIONS entry equal to the given label, or -1 when the label
+     * matches none of them.
+     */
+    static int indexOfOption(String label) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (label.equals(OPTIONS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public ImageAdapterThemeStore(Context context, String[] options) {
         this.context = context;
@@ -47,14 +74,30 @@
 
     @Override
     public Object getItem(int position) {
-        // Every position returns null here and id 0 below, so callers cannot identify a clicked
-        // item through the adapter.
-        return null;
+        // The item at a position is the label shown in that cell.
+        return options[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Positions are distinct even when the array repeats a label or holds unknown ones.
+        return position;
+    }
+
+    /**
+     * Returns the index into OPTIONS of the theme shown at the given position, or -1 when that
+     * cell's label matches no entry.
+     */
+    public int getThemeIndex(int position) {
+        return indexOfOption(options[position]);
+    }
+
+    /**
+     * Returns the drawable shown at the given position, or 0 when the cell has no icon.
+     */
+    public int getIconResource(int position) {
+        int index = getThemeIndex(position);
+        return index < 0 ? 0 : ICONS[index];
     }
 
     @Override
@@ -80,24 +123,14 @@
         textView.setText(options[position]);
 
         ImageView imageView = grid.findViewById(R.id.grid_item_image);
-        String option = options[position];
 
         // Clearing the image first stops a recycled cell from keeping its old icon when the new
         // label matches no entry.
         imageView.setImageDrawable(null);
         // pick the icon matching the option's label
-        if (option.equals(OPTIONS[0])) {
-            imageView.setImageResource(R.drawable.ekushelogo);
-        } else if (option.equals(OPTIONS[1])) {
-            imageView.setImageResource(R.drawable.march);
-        } else if (option.equals(OPTIONS[2])) {
-            imageView.setImageResource(R.drawable.noboborsho);
-        } else if (option.equals(OPTIONS[3])) {
-            imageView.setImageResource(R.drawable.rain);
-        } else if (option.equals(OPTIONS[4])) {
-            imageView.setImageResource(R.drawable.greenbd);
-        } else if (option.equals(OPTIONS[5])) {
-            imageView.setImageResource(R.drawable.eid);
+        int icon = getIconResource(position);
+        if (icon != 0) {
+            imageView.setImageResource(icon);
         }
 
         return grid;
